In keymap rows (case 1), the remembered click handler is rebuilt only when the row changes, yet it also captures the state object. If a different state instance is supplied for the same row, clicks keep writing to the old state. The handler should follow both.

In case 1 the click handler is a DeferredAction built from the row, kind 1 and `(MutableState) this.state`. It is stored with `composer.updateRememberedValue`. The only thing that invalidates it is `composer.changed(row)`, apart from the empty-slot marker. The state object is captured but never checked. The keymap caller builds the lambda as `new SwitchingLambda(rows, this.first, this.third, 1)`, so the state is whatever `this.first` holds when that lambda is created. If the screen is rebuilt with a fresh MutableState while the row list keeps equal rows, `rowChanged` stays false. The stored handler is then reused and still points at the previous state. Clicks change a state nobody reads anymore.

Cases 2 and 3 already solve this properly. Case 2 rebuilds its PatchToggleHandler when the callback, the PatchFile or the item changes. Case 3 rebuilds its SettingAction when either the view model or the preference instance changes. I follow the same pattern for case 1 and combine `composer.changed(row)` with `composer.changedInstance` on the state, joined with a non-short-circuit `|`. The `|` means both checks run on every composition, so the composer sees the same sequence of change checks each time. A `||` would skip the second check whenever the row changed.

I use `changedInstance` rather than `changed` for the state because what matters is which object the handler writes to, not whether two states compare equal. The cast is hoisted into a local so the check and the constructor use the same reference. The `state` field doc is updated so it says a new instance causes a rebuild. Nothing else in the case changes: the group pairing, the clickable modifier, ListItem and the divider stay as they are.

Example: the first composition with row R and state S1 finds the empty marker and stores DeferredAction(R, 1, S1). Suppose a recomposition has the same R and a new state S2. Today `rowChanged` is false and the slot is not empty, so the handler still writes to S1. With the new check, `changedInstance(S2)` is true and the handler becomes DeferredAction(R, 1, S2). A test should recompose with the same row and a swapped state, click the row, and assert that the new state receives the update.

@@ -51,8 +51,9 @@
      */
     public final Object items;
     /**
-     * Case 1: the MutableState given to DeferredAction. Case 2: a Function3 toggle callback. Case
-     * 3: the SettingsViewModel. Default: a Map from preference key to SettingValue.
+     * Case 1: the MutableState given to DeferredAction, which is rebuilt when this instance
+     * changes. Case 2: a Function3 toggle callback. Case 3: the SettingsViewModel. Default: a Map
+     * from preference key to SettingValue.
      */
     public final Object state;
     /**
@@ -103,13 +104,16 @@
                         composer.startReplaceGroup(-604909530);
                         Modifier.Companion modifier = Modifier.Companion;
                         composer.startReplaceGroup(-296596770);
-                        boolean rowChanged = composer.changed(row);
+                        MutableState rowState = (MutableState) this.state;
+                        // The handler captures both row and the state instance, so both are
+                        // checked. Non-short-circuit |, so both checks always run.
+                        boolean anyChanged = composer.changed(row) | composer.changedInstance(rowState);
                         Object cached = composer.rememberedValue();
-                        // A new DeferredAction is built only when row changed or the slot holds
-                        // the Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused as the click
-                        // handler.
-                        if (rowChanged || cached == Composer.Companion.getEmpty()) {
-                            cached = new DeferredAction(row, 1, (MutableState) this.state);
+                        // A new DeferredAction is built when row or the state instance changed, or
+                        // the slot holds the Composer.Companion.getEmpty() marker. Otherwise the
+                        // stored instance is reused as the click handler.
+                        if (anyChanged || cached == Composer.Companion.getEmpty()) {
+                            cached = new DeferredAction(row, 1, rowState);
                             composer.updateRememberedValue(cached);
                         }
                         Function0 onClick = (Function0) cached;
